The loading screen's two-stage progress can go wrong. The worker thread and the main thread share one progress counter. Between the stages, the worker only sleeps and hopes the main thread has already reset it. If the main thread is slow to run that reset, stage two can be skipped outright or can restart partway through. Each posted update also shows whatever the counter holds when it runs, not the step that was taken. A second run also starts with the bar still full from the last one. Each stage should reliably count from 1 to 100, and each run should start from an empty bar.

The loading sequence runs in `loadingTask` on a plain worker thread. It drives everything through the private `progress` field. The worker increments the field, sleeps a random time and posts a runnable. That runnable reads `progress` again when the main thread gets to it, and writes the value into `progressText` and `progressBar`. Between the two stages the worker posts a runnable that sets the first-stage text and also sets `progress = 0`. It then calls `SystemClock.sleep(714)` and starts the second `while (progress < 100)` loop. The comment above that sleep states the intent: give the posted reset time to run on the main thread before stage two counts up again.

That is timing-based coordination, and it has no guarantee behind it. Nothing makes the main thread drain its queue within 714 ms. It may still be working through up to a hundred queued step updates, or it may be busy with something else. Suppose the reset has not run when the worker wakes. The worker then sees `progress` at 100, the second `while` condition is false, and stage two is skipped. The worker goes straight to posting the final runnable, which shows the continue button and the second-stage-done text, with the bar left at 100.

Now suppose the reset lands after the worker has started stage two, for example when the count is at 7. The field jumps back to 0 and stage two counts all the way up again from there. Worse, `progress` is not volatile and the main thread's write is never published to the worker through any synchronisation. The worker's loop is therefore not even guaranteed to observe the reset. The posts in the other direction go through the handler's message queue, so values the worker wrote before posting are visible to the main thread. Nothing equivalent protects the write the main thread makes for the worker.

The display side has a smaller version of the same flaw. Each step's runnable reads the live field rather than the step that produced it. When the main thread lags, several queued updates can all show the latest value, and the text and bar jump rather than stepping. That is cosmetic on its own, but it comes from the same root: one mutable counter owned by two threads.

The root fix is to stop sharing the counter at all. The worker owns the count for each stage as a local loop variable. Each post captures the value it reached in a final local, so the runnable shows exactly that step. Because a stage always begins at its own fresh 1, nothing has to be reset between stages, and nothing needs the main thread to write a value back to the worker. The 714 ms pause can then stay purely as a visual pause that leaves the first-stage message on screen, and its comment must say that instead.

I considered smaller alternatives. One is making `progress` volatile and having the worker reset it itself instead of the main thread. That would close the skip-or-restart race. However, the step runnables would still read a live shared value, and the code would still carry a field that both threads write. A second option is to post the reset and wait on a latch until it runs. That adds blocking coordination for a value that does not need to be shared in the first place. Local counting is simpler and removes the whole class of problem.

The two stage loops are identical except for the delay range, the minimum delay and the suffix string resource. I will fold them into one private helper, `runLoadingStage`, which takes those three values. Its loop runs `step` from 1 through 100 inclusive. For each step it sleeps `new Random().nextInt(delayRange) + minDelay`, copies the step into a final local and posts the update. The original ordering was increment, then sleep, then post, so the first value shown is 1 and the last is 100, each after its own delay; the helper keeps exactly that order. The random call keeps the same form and bounds, so stage one still takes 8 to 331 ms per step and stage two 5 to 154 ms. The existing duration comments stay true.

The helper runs on the worker thread and touches the views only inside the posted runnables. It uses `handler`, which is created when the activity is constructed and is bound to the main thread, so the rule in the comment above `loadingTask` still holds. I will extend that comment to say that each stage counts with its own local step.

With the count local, the `progress` field has no remaining purpose, so I will remove it. It is private, so no other class can depend on it. The final posted runnable no longer sets `progress = 0`, and the between-stage runnable only sets the first-stage-done text. The continue button's listener also drops its `progress = 0` line. Its other resets stay, and so does its comment about letting the sequence run again: clearing the text, re-enabling start, hiding the continue button, and starting `SplashActivity` with the same extra key and `levelId`.

There is one more place where a stale value shows. Continue hides the bar but never empties it, so after one full run the bar is still at 100. On the next press of start it becomes visible again showing full. It stays that way for the 631 ms lead-in plus the first step's delay, until the first update sets it to 1. Setting `progressBar.setProgress(0)` in the start listener, just before the bar is made visible, makes every run begin from an empty bar. I will not touch `progressText` there. The first run shows whatever text the layout provides, and later runs already see the empty text that continue leaves, so changing the text on start would alter the first run for no reason.

Here is an example where the main thread is held up past the 714 ms pause. Under the present lines, the worker wakes with `progress` still 100 and skips the second loop. It posts the final runnable, so the user sees the first-stage-done text followed at once by the second-stage-done text and the continue button. If the delayed reset then arrives, it sets `progress` to 0 behind the scenes. Under the new lines the same delay is harmless: the worker calls `runLoadingStage` for stage two and counts 1 to 100 regardless. Each posted update carries its own value. If the main thread catches up late, it shows 1, 2, 3 and so on in order, rather than several copies of the latest number.

Edge cases are few. Stage two's minimum delay is still 5 and its range still 150, so `nextInt` never gets a non-positive bound. Start is still disabled until continue is pressed, so only one worker runs at a time, and the worker no longer writes any field, so a second run cannot interfere with anything left over. The worker still keeps posting if the user leaves the screen mid-load. That is how it behaves now, and it is outside this race fix.

For tests, the existing screen test probably only launches the activity, and it should keep passing, because no view ids, extras or visibility rules change. A sharper test would pause the main looper, press start, and let the worker finish. It should then check that the queued updates set the bar to each value from 1 to 100 in order for both stages. After that it should check that the continue button ends up visible with the second-stage-done text. Pressing continue and then start again should show the bar at 0 before the first step.

@@ -39,7 +39,6 @@
     private Button continueButton;
     private ProgressBar progressBar;
     private TextView progressText;
-    private int progress = 0;
     public static final String MYPREFS_PRGD_INFO = "prgd_myprefs";
     private static final String SHARED_MYPREFS_PRGD_DELEGSHOWN = "prgd_delegshown";
     String levelId;
@@ -81,6 +80,25 @@
         }
 
         return bitmap;
+    }
+
+    /**
+     * Counts one loading stage from 1 to 100 on the calling worker thread. Each step waits
+     * minDelay plus a random 0 to delayRange - 1 ms and then posts the value it reached, so the
+     * main thread always shows the step that was taken.
+     */
+    private void runLoadingStage(int delayRange, int minDelay, final int suffixId) {
+        for (int step = 1; step <= 100; step++) {
+            SystemClock.sleep(new Random().nextInt(delayRange) + minDelay);
+            final int shown = step;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    progressText.setText(String.valueOf(shown) + getString(suffixId));
+                    progressBar.setProgress(shown);
+                }
+            });
+        }
     }
 
     @Override
@@ -117,52 +135,30 @@
         startButton = findViewById(R.id.start_button);
 
         // Runs on a worker thread, so every view update goes through handler. The handler was
-        // bound to the main thread when the activity was constructed.
+        // bound to the main thread when the activity was constructed. Each stage counts with its
+        // own local step, so nothing the main thread does can move the worker's count.
         final Runnable loadingTask = new Runnable() {
             @Override
             public void run() {
                 // Stage one takes 100 steps of 8 to 331 ms, about 17 s on average after this 631
                 // ms lead-in.
                 SystemClock.sleep(631);
-                while (progress < 100) {
-                    progress++;
-                    SystemClock.sleep(new Random().nextInt(324) + 8);
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            progressText.setText(String.valueOf(progress) + getString(R.string.loading_first_stage_progress_suffix));
-                            progressBar.setProgress(progress);
-                        }
-                    });
-                }
+                runLoadingStage(324, 8, R.string.loading_first_stage_progress_suffix);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
                         progressText.setText(getString(R.string.loading_first_stage_done));
-                        progress = 0;
                     }
                 });
-                // Gives the posted reset of progress time to run on the main thread before stage
-                // two counts up again.
+                // Leaves the first-stage message on screen for a moment before stage two starts.
                 SystemClock.sleep(714);
-                while (progress < 100) {
-                    progress++;
-                    // Stage two takes 100 steps of 5 to 154 ms, about 8 s on average.
-                    SystemClock.sleep(new Random().nextInt(150) + 5);
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            progressText.setText(String.valueOf(progress) + getString(R.string.loading_second_stage_progress_suffix));
-                            progressBar.setProgress(progress);
-                        }
-                    });
-                }
+                // Stage two takes 100 steps of 5 to 154 ms, about 8 s on average.
+                runLoadingStage(150, 5, R.string.loading_second_stage_progress_suffix);
 
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
                         continueButton.setVisibility(View.VISIBLE);
-                        progress = 0;
                         progressText.setText(getString(R.string.loading_second_stage_done));
                     }
                 });
@@ -175,6 +171,8 @@
             @Override
             public void onClick(View view) {
                 continueButton.setVisibility(View.INVISIBLE);
+                // Every run starts from an empty bar instead of the full one a previous run left.
+                progressBar.setProgress(0);
                 progressBar.setVisibility(View.VISIBLE);
                 // Start stays disabled until continue is pressed, so only one loading thread runs
                 // at a time.
@@ -191,7 +189,6 @@
                 progressText.setText("");
                 // Resets the screen so the whole sequence can run again when the user comes back
                 // to this activity.
-                progress = 0;
                 startButton.setEnabled(true);
 
 
